The home header's scroll behaviour is fixed. Its look always switches at scroll position 100, and its background fades at half an alpha step per unit scrolled, whatever sits underneath. Comments in the code speak of the scrolled layout's height, but no screen can supply one, so a page with a tall banner gets the dark header too early. Let each screen set both distances independently: where the look switches, and where the background becomes fully opaque. New values apply from the next scroll update, and zero or negative distances are rejected. Screens that set nothing must behave exactly as now.

The header reacts to scrolling in invalidataTopBarAlpha, which does two things with the position it receives. It sets the background alpha to half of scrollY, capped at 255, and it compares scrollY with 100 to decide between changeHeaderView and resetHeaderView. Both figures are literals in the method body, so every screen that uses the view gets the same curve and the same switching point.

The comments beside those comparisons describe something else. They say the state should change when the scroll position passes the height of the scrolled layout, yet the code never learns such a height. It only knows 100. On a page whose banner is much taller than that, the header takes its dark form while most of the banner is still behind it. That gap between stated intent and behaviour is what I want to close, by letting the page supply the distances.

I considered measuring the content from inside the header, which would match the comments literally. But the view only receives a direction and a number, and it has no reference here to the list or the banner. Finding them would tie the widget to the layout of each screen. The screen already feeds scroll positions in, so it is the natural owner of the matching distances, and a plain setter next to setTitleType and setTitle fits how the view is configured today.

I also considered extra parameters on invalidataTopBarAlpha. The store home and trading area fragments each call it in two forms, one with a constant 508 and one with the negated current scroll, so every call would have to repeat the same configuration. Keeping the distances as state on the view leaves that signature alone, and those calls need no change.

I keep two separate distances because the present code already has two: the switch happens at 100, while the background only reaches full alpha at 510. Collapsing them into one would alter at least one of these for existing screens. They stay independent, so a screen may make the background opaque before the look switches if that suits its banner. The defaults are 100 and 510, declared as constants beside DOWN and UP.

The alpha formula needs care so that the default stays identical. Dividing scrollY by mOpaqueDistance / 255f gives a divisor of exactly 2 when the distance is 510, which is the same division as now, and the same truncation to int follows. For other distances the float division could land a hair under 255 at the end point, so I return 255 explicitly once scrollY reaches the distance. With the default that matches the existing cap, since 510 halves to 255. A negative position also gives the same result by default: -10 yields -5 both ways.

Some values make this concrete. With nothing configured, an upward scroll at 100 gives alpha 50 and calls changeHeaderView, and the constant 508 gives alpha 254, both as today. Now take a screen that sets the switch distance to 300 and the opaque distance to 600. At an upward position of 150 the present lines give alpha 75 and switch the look. The new lines give alpha 63 and leave the look alone. At 300 the alpha is 127 and changeHeaderView runs, and at 600 the background is fully opaque.

Zero and negative distances have no useful meaning. A zero opaque distance would divide by zero for negative positions, and a switch distance of zero would mean a downward scroll back to position 0 never satisfies scrollY < distance, so the header would not return to its transparent form. I throw IllegalArgumentException for both rather than quietly substituting a default, because a wrong value here is a programming mistake. A screen that takes the distance from a view's height must therefore wait until that view has been laid out.

The setters only store the value, and the next invalidataTopBarAlpha call uses it. Re-evaluating at once would mean remembering the last position and direction, and that memory could go stale because the fragments also call resetHeaderView directly. Distances will probably be set while the page is at the top, where waiting for the next update costs nothing. There is one thing for callers to watch: the fragments' constant 508 was evidently chosen to sit near the opaque end of the default curve. With an opaque distance of 600 it yields only 215, and with a switch distance above 508 it would not trigger the dark look, so a screen choosing longer distances has to pass a larger value there too.

Tests should pin the default curve at 100, 508 and 510, and check that the two directions still split at the boundary: an upward position equal to the switch distance changes the look, while a downward one resets it only strictly below. They should also cover a custom pair such as 300 and 600, confirm that changing one distance leaves the other alone, and assert that 0 and -1 are refused by both setters. I also correct the two inline comments so that they refer to the switch distance the code really compares against.

@@ -52,6 +52,9 @@
 
     private int mTitleType;//标题显示的类型
 
+    private int mSwitchDistance = DEFAULT_SWITCH_DISTANCE;//切换外形的滑动距离
+    private int mOpaqueDistance = DEFAULT_OPAQUE_DISTANCE;//背景完全不透明的滑动距离
+
     /**
      * 标题类型【两种】
      */
@@ -60,6 +63,12 @@
 
     public static final int DOWN = 0;
     public static final int UP = 1;
+
+    /**
+     * 默认滑动距离【px】
+     */
+    public static final int DEFAULT_SWITCH_DISTANCE = 100;//滑动到该距离 切换headerView 外形
+    public static final int DEFAULT_OPAQUE_DISTANCE = 510;//滑动到该距离 背景完全不透明
 
     /**
      * 扫一扫权限请求Code
@@ -123,6 +132,30 @@
      */
     public void setTitle(String mTitle) {
         mTvStoreTitle.setText(mTitle);
+    }
+
+    /**
+     * 设置切换headerView 外形的滑动距离，下一次调用invalidataTopBarAlpha时生效
+     *
+     * @param switchDistance 滑动距离【px】，必须大于0
+     */
+    public void setSwitchDistance(int switchDistance) {
+        if (switchDistance <= 0) {
+            throw new IllegalArgumentException("switchDistance must be > 0: " + switchDistance);
+        }
+        mSwitchDistance = switchDistance;
+    }
+
+    /**
+     * 设置背景完全不透明的滑动距离，下一次调用invalidataTopBarAlpha时生效
+     *
+     * @param opaqueDistance 滑动距离【px】，必须大于0
+     */
+    public void setOpaqueDistance(int opaqueDistance) {
+        if (opaqueDistance <= 0) {
+            throw new IllegalArgumentException("opaqueDistance must be > 0: " + opaqueDistance);
+        }
+        mOpaqueDistance = opaqueDistance;
     }
 
     @OnClick({R.id.mLlytLeftMenu, R.id.mRlytHomeStoreCenter, R.id.mHomeStoreHeadSearch})
@@ -214,19 +247,30 @@
     }
 
     /**
-     * 修改topBar透明度
+     * 根据滑动位置计算topBar背景透明度，到达mOpaqueDistance时完全不透明
+     */
+    private int getTopBarAlpha(float scrollY) {
+        if (scrollY >= mOpaqueDistance) {
+            return 255;
+        }
+        return (int) (scrollY / (mOpaqueDistance / 255f));
+    }
+
+    /**
+     * 修改topBar透明度，并在经过切换距离时切换外形
      *
-     * @param scrollY
+     * @param direction 滑动方向 UP 或 DOWN
+     * @param scrollY   滑动位置【px】
      */
     public void invalidataTopBarAlpha(int direction,float scrollY) {
         if (null != mHeader.getBackground()) {
-            mHeader.getBackground().setAlpha(Math.min(255, (int) (scrollY /2)));
-        }
-        //没变黑 并且 滑动位置 大于 滑动布局高度 需要切换状态
-        if (direction == UP && scrollY >= 100) {
+            mHeader.getBackground().setAlpha(getTopBarAlpha(scrollY));
+        }
+        //没变黑 并且 滑动位置 达到 切换距离 需要切换状态
+        if (direction == UP && scrollY >= mSwitchDistance) {
             changeHeaderView();
-        } else if (direction == DOWN && scrollY < 100) {
-            //没变白 并且 滑动位置 小于 滑动布局高度 需要切换状态
+        } else if (direction == DOWN && scrollY < mSwitchDistance) {
+            //没变白 并且 滑动位置 小于 切换距离 需要切换状态
             resetHeaderView();
         }
     }
